The update download cannot be stopped once it starts. A user who declines the update halfway has to wait, because the service keeps the download running and stays alive until it completes or fails. There is also a gap when a download pauses: the service quietly resets itself, but the screen that follows the download is never told, so it can go on showing progress that will never finish. The bound screen needs a way to cancel the running download, and its listener must learn when the download stops this way.

Today the binder offers only three operations: startDownload, attachListener and restoreDefaultCallback. None of them touches the running task after it has started. The only way the download ends is through the ForwardingListener's completed, error, paused or warn events, and each of them calls finishDownload. Because startDownload also starts the service, unbinding does not end anything. A screen whose user says "not now" can let go of the download, but it cannot stop it.

The second weakness is in ForwardingListener.paused. It calls finishDownload and nothing else, and its comment says so on purpose: the attached callback gets no event for a pause. That made sense while nothing in the service could cause a pause. Once the screen can cancel, the pause becomes the normal way a cancelled download ends, and a listener that never hears about it cannot update its state.

My plan is a cancelDownload method on UpdateBinder that asks the current task to pause, plus forwarding of the pause to the attached callback. I am not adding a separate "cancelled" event. DownloadTaskListener already declares paused, since ForwardingListener overrides it and LogCallback inherits it. DownloadTaskListener sits in the same package, so ForwardingListener can call the protected callback.paused directly. Reusing the event means screens need no new listener type. The default LogCallback gets its own paused override, so a cancel made after restoreDefaultCallback is still logged in the same style as its other messages.

The key design choice is where the state is reset. I could clear downloading and task inside cancelDownload right away. That looks simpler, but it is wrong. ForwardingListener does not check which task an event belongs to, so the old task's paused event could arrive after a new startDownload and reset the new download's state. It could also arrive while the old task is still writing the same APK path. So cancelDownload only calls task.pause() and returns its result. The state is reset when the task reports the pause, as it is for every other way a download ends. Until then downloading stays true: startDownload is still ignored and attachListener still succeeds. That matches the rule in the header comment that at most one download runs.

cancelDownload returns false, and changes nothing, when no download is under way or task is null. Otherwise it returns whatever task.pause() reports, so the caller can tell a real cancel from a request that came too late, for example when the task has just completed. I mirror attachListener's convention of returning false to mean "nothing running". A second cancel before the pause arrives still reaches the same task. Its pause call probably just returns false, which is harmless.

In the forwarded paused event, finishDownload runs before the callback, as it already does in completed and error. The listener therefore sees downloading as false and may start a fresh download from inside paused. The partial file left at the APK path does not matter for that: the task is created with setForceReDownload(true), so the next download starts over instead of resuming or trusting the old bytes. stopSelf is called as before. If the screen is still bound, the service lives on until it unbinds.

Here is an example under the current code. A download is at 3 MB of 10 MB and the user taps cancel. The screen has nothing to call, so the download continues to 10 MB, completed fires, and only then does the service stop. Under the new code the same tap calls cancelDownload, which returns true. When the task's paused event arrives with 3 MB and 10 MB, finishDownload sets downloading to false and task to null, then calls stopSelf. The attached listener's paused receives the task with those two byte counts. If the screen had already handed back to the default callback, the log shows the cancel message with "3145728/10485760"-style byte counts, built the same way as the progress message.

A second example: cancelDownload when no download is running. downloading is false, so the call returns false, and task, callback and the service's started state all stay as they are. Calling it after completed has fired behaves the same way, because finishDownload has already cleared the flag.

There is one change that callers will notice beyond the new method. Any pause of the task, whether or not cancelDownload asked for it, now reaches the attached listener's paused. DownloadTaskListener's own paused probably does nothing, so listeners that do not override it behave exactly as before. Still, a screen that does override it will now be called. The file-header comment, the class Javadoc and the comment in ForwardingListener.paused all have to be updated, because each of them currently says or implies that a pause is silent or that the download runs until it ends by itself.

A test should pin down four things. First, cancelDownload returns false and does not touch the task when nothing is downloading. Second, during a download it calls pause on the task without clearing downloading, so a startDownload issued before the pause event is still ignored. Third, the paused event clears the state before the attached listener's paused runs, and that listener receives the event's byte counts. Fourth, after restoreDefaultCallback the pause goes to LogCallback rather than to the detached screen.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one download, tracked by the downloading flag. startDownload sets the flag and
  * starts the service; finishDownload clears it and stops the service once the task completes,
- * fails, pauses or warns. The task is always given a ForwardingListener, which reads the callback
+ * fails, pauses or warns. cancelDownload only asks the task to pause; the flag is cleared when the
+ * task reports the pause, so no new download starts while the old task may still write the file.
+ * The task is always given a ForwardingListener, which reads the callback
  * field at each event, so a screen can attach its own listener or hand back to the logging default
  * mid-download without touching the task.
  */
@@ -23,7 +25,8 @@
  * Bound service that downloads the new app package to AppFileManager's APK path. The screen that
  * binds it attaches its own DownloadTaskListener to follow the download; when the screen goes
  * away it hands back to the service's default callback, and the download goes on (the service is
- * also started, so unbinding does not end it; it stops itself when the download ends).
+ * also started, so unbinding does not end it; it stops itself when the download ends). The screen
+ * can also cancel the download, which its listener learns of as a pause.
  */
 public class UpdateService extends Service {
 
@@ -88,6 +91,20 @@
         public void restoreDefaultCallback() {
             callback = defaultCallback;
         }
+
+        /**
+         * Stops the running download. The attached listener then gets paused, and the service
+         * stops itself as for any other end; false (and nothing changes) when no download is
+         * under way or the task can no longer be stopped.
+         */
+        public boolean cancelDownload() {
+            // The state is not reset here but when the task reports the pause, so a new download
+            // cannot start while the old task may still write the same file.
+            if (!downloading || task == null) {
+                return false;
+            }
+            return task.pause();
+        }
     }
 
     /** The task's listener: passes each event to whichever callback is attached now. */
@@ -114,9 +131,10 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Only the service's state is reset here; the attached callback gets no event for a
-            // pause.
+            // A pause, as cancelDownload asks for, ends the download without a file; as in
+            // completed, the state is reset before the attached callback hears of it.
             finishDownload();
+            callback.paused(task, soFarBytes, totalBytes);
         }
 
         @Override
@@ -150,5 +168,10 @@
         public void error(BaseDownloadTask task, Throwable e) {
             Logger.warn("更新下载失败：", String.valueOf(e));
         }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Logger.warn("更新下载已取消：", soFarBytes + "/" + totalBytes);
+        }
     }
 }
